The PEC showcase misbehaves once its view or process has been recreated. When the user comes back from the add-to-cart screen, the result of the earlier add can be delivered again, which sends them straight back there or repeats an old error dialog. When the app is restored after its process was killed, the showcase is never loaded and the screen stays empty. Each add result should be acted on once, even if the screen is rotated while the add is running. Further taps should be ignored until that add finishes, and a restored screen should load its products.

The screen depends on LiveData for everything that comes back from the view model, and LiveData hands its last value to each new observer. That suits a config that has to be rendered again, but it does not suit the result of an add. The Success branch for addProductEvents calls dismissProgress and then navigates unconditionally, and the Error branch always shows a dialog. Neither branch can tell a result that has just arrived from one that was already handled by an earlier view of the same screen.

Take one add followed by a press on back. The stream goes from Loading to Success, the fragment navigates, and its view is destroyed while the view model stays alive. On return, onViewCreated registers a new observer, which receives the same Success. Under the present lines that means a second navigate to the add-to-cart screen, although the user has tapped nothing. If the last value is an Error, a rotation shows the same error dialog again in the same way. This assumes that addProductEvents is an ordinary LiveData, as the header comment suggests; a single-delivery variant would hide the symptom, and the new logic would still be correct with it.

The second gap is the savedInstanceState == null test around the refresh. It assumes that a non-null bundle means the view model has survived. That holds for a rotation but not for a restored process, where the bundle is present and the view model is new. In that case loadingEvents and showcaseLiveData are both empty, the condition is false, and refreshShowcaseCoroutine is never launched, so nothing is ever rendered. Both gaps come from the same cause, which is that the fragment does not distinguish between the ways in which it can be recreated, so I treat them together.

For the add result I keep a boolean, awaitingAddOutcome, which is set by a tap and cleared when a Success or Error is consumed. Clearing the stream itself after handling it would be the obvious alternative, but the fragment only observes that stream, and writing to it would require a change to the view model. Remembering the last handled event object would not survive a rotation, because the new fragment instance would have nothing to compare with. A boolean goes into the instance state easily. I restore it in onCreate rather than in onViewCreated, because a fragment on the back stack keeps its fields while its view is rebuilt, and the field is then the more recent source.

The flag has to be set before the coroutine is launched, since mainContext may run the body immediately. With the new lines, the back-navigation example goes as follows: the tap sets the flag to true, Success consumes it and navigates once, and the Success delivered again on return finds it false. That second delivery only calls dismissProgress, which the present code does as well. If the rotation happens during Loading instead, true is saved, the new instance restores it, and the Success that follows still navigates. A result must not be lost just because a different instance receives it.

A single boolean can only describe one add, so overlapping adds would break it: the first result would clear the flag, and a later Error could be dropped silently. For that reason onProductClick returns early while a result is awaited. A user would notice this, because a quick second tap on a product no longer starts a second add. The guard relies on addProductCoroutine always ending in Success or Error. The header says that results come back only through the streams, so this is probably the case, but it should be checked, because a silent end would leave taps ignored.

For the refresh I keep the savedInstanceState == null condition, so every case that loads today still loads, and I add the case where both loadingEvents and showcaseLiveData hold no value. After a process restore the bundle is non-null and both values are null, so the present condition gives false and the new one gives true. After a rotation following a failed load, loadingEvents holds an Error, so no extra refresh starts and the behaviour there stays the same.

The same check has to reset the flag. If the process dies in the middle of an add, the saved bundle says true, but the coroutine died with the old view model and no result will ever come. Without the reset, the guard would then refuse every tap on the restored screen. A view model with no load result has not yet supplied any products to tap, so no add can be running in it and clearing the flag is safe.

Tests should pin down four sequences. A Success followed by a recreated view navigates exactly once, and an Error followed by a recreation shows one dialog. A recreation between Loading and Success still navigates. Two taps before a result launch one add, while a tap after an Error launches another. Finally, recreating the fragment with a saved bundle that contains true and a new view model launches the refresh and accepts a tap.

@@ -4,6 +4,10 @@
  * results, the showcase config to render and add-product results. Work is started by launching the
  * refresh and add coroutines in the view model's scope, and their results come back only through
  * those streams. Because of this, the observers must be registered before the refresh is launched.
+ *
+ * LiveData redelivers its last value to every new observer, so the result of an add can arrive
+ * again after the view is recreated. awaitingAddOutcome tells a result that still has to be acted
+ * on from one that was handled already, and it is kept in the instance state.
  */
 package it.telberio.mail.services.fragment.pec
 
@@ -23,16 +27,44 @@
 import timber.log.Timber
 import viewmodel.Resource
 
+private const val KEY_AWAITING_ADD_OUTCOME = "awaitingAddOutcome"
+
 class PecShowcaseFragment: AbstractProductShowcaseFragment() {
 
     override val viewModel: PecShowcaseViewModel by viewModels { viewModelFactory }
 
+    // True from a tap on a product until the result of its add has been handled.
+    private var awaitingAddOutcome = false
+
     override fun onProductClick(product: ShowcaseConfig.Product) {
+        // Only one add runs at a time, so that each result belongs to exactly one tap.
+        if (awaitingAddOutcome) {
+            Timber.v("Add already in progress, tap ignored")
+            return
+        }
+        awaitingAddOutcome = true
         val id = product.id
         // The add runs in the view model's scope on its mainContext, so it is not cancelled when
         // the view is recreated; the fragment learns the outcome only through addProductEvents
         // below.
         viewModel.viewModelScope.launch(viewModel.mainContext) { addProductCoroutine(id, viewModel, null) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingAddOutcome = savedInstanceState?.getBoolean(KEY_AWAITING_ADD_OUTCOME) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_ADD_OUTCOME, awaitingAddOutcome)
+    }
+
+    // Returns true if the result of an add is still to be acted on, and marks it as handled.
+    private fun takeAddOutcome(): Boolean {
+        val awaited = awaitingAddOutcome
+        awaitingAddOutcome = false
+        return awaited
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,14 +94,18 @@
         viewModel.addProductEvents.observe(viewLifecycleOwner) { event ->
             when (event) {
                 is Resource.Success -> {
-                    // Hides the progress shown on Loading before leaving for the add-to-cart
-                    // screen with an empty argument bundle.
+                    // Hides the progress shown on Loading, then leaves for the add-to-cart screen
+                    // with an empty argument bundle, unless this result was handled already.
                     dismissProgress()
-                    findNavController().navigate(R.id.action_pecShowcaseFragment_to_addItemToCartFragment, Bundle(), null)
+                    if (takeAddOutcome()) {
+                        findNavController().navigate(R.id.action_pecShowcaseFragment_to_addItemToCartFragment, Bundle(), null)
+                    }
                 }
                 is Resource.Error -> {
-                    Timber.i("Unable to addProduct to cart, ${event.throwable}")
-                    showErrorDialog(throwable = event.throwable)
+                    if (takeAddOutcome()) {
+                        Timber.i("Unable to addProduct to cart, ${event.throwable}")
+                        showErrorDialog(throwable = event.throwable)
+                    }
                 }
                 Resource.Loading -> {
                     Timber.v("Loading")
@@ -78,9 +114,14 @@
             }
         }
 
-        // The refresh runs only on first creation; after recreation the view model keeps its
-        // LiveData, and that LiveData redelivers its last value to the newly registered observers.
-        if (savedInstanceState == null) {
+        // After a rotation the view model keeps its LiveData, which redelivers its last values to
+        // the newly registered observers. After a process restore the view model is new and empty:
+        // the refresh has to run again, and an add that was in flight is gone.
+        val isNewViewModel = viewModel.loadingEvents.value == null && viewModel.showcaseLiveData.value == null
+        if (isNewViewModel) {
+            awaitingAddOutcome = false
+        }
+        if (savedInstanceState == null || isNewViewModel) {
             viewModel.viewModelScope.launch(viewModel.mainContext) { refreshShowcaseCoroutine(viewModel) }
         }
 
